The minimum width check for the random user icon on a rating row doesn't look at the icon just picked, so good icons get thrown away and overly narrow ones can stay. Judge each picked icon by its own width, including replacements, so rows stop showing undersized icons.

Right now assignRandomUserIcon sets binding.userIconUnicode and immediately reads binding.userIcon.measuredWidth. Setting a data binding variable only schedules the view update, and measuredWidth holds the result of the last measure pass, so the number never belongs to the icon just picked. On a freshly inflated row it is 0, which is always below 28, so the first pick is always discarded. On a recycled row it reflects whatever the row showed before. The replacement is then accepted without any check at all.

Take a density of 2. On a new row, a first pick that would draw 64 px wide, or 32 dp, is rejected because 0 / 2 is below 28, and a 40 px second pick, only 20 dp, stays. With the width taken from the pick itself, 32 dp passes at once. If the 20 dp icon comes first, it fails and another is drawn. Exactly 28 dp still passes, since the comparison remains strictly less than.

To get a true width I flush the binding with executePendingBindings and measure userIcon with unspecified specs, which gives the width its content wants. Posting the check until after layout would also see real widths, but the icon would visibly change on screen and the callback could land on a row already rebound. I call requestLayout before each measure because a view may reuse an earlier measurement for identical specs, and because the row must still get a proper layout pass after my unconstrained one.

Replacements need the same check, so picking becomes a loop. It needs a limit, because a device font could render many characters narrowly and bind must not spin. I allow five picks and keep the last one if none qualifies, so a narrow icon remains possible but only after five misses. The flush also applies the already assigned rating slightly earlier, which should be harmless. A test should pin down that a wide first pick is kept on a new row, that a narrow pick on a previously wide row is replaced, and that picking stops after five.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -59,17 +60,22 @@
     }
 
     /***
-     * Assigns a random unicode character as the user icon
+     * Assigns a random unicode character as the user icon, picking again while it is too narrow
      */
     fun assignRandomUserIcon(binding: RatingListItemViewholderBinding) {
-        // The random code point becomes a String of one or two UTF-16 chars.
-        binding.userIconUnicode = String(Character.toChars(ContactsUtils.getOneRandomUnicode()))
-        //check userIcon width in dp and pick another icon when it is narrower than 28
-        if (binding.userIcon.measuredWidth.toFloat() / Resources.getSystem().displayMetrics.density < 28) {
-            // Width is turned from pixels to dp with the system density; below 28 dp a second
-            // random icon replaces the first unchecked.
-            var userIconUnicodeCheck = String(Character.toChars(ContactsUtils.getOneRandomUnicode()))
-            binding.userIconUnicode = userIconUnicodeCheck
-        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // After five picks the last icon stays, whatever its width.
+        var picksLeft = 5
+        do {
+            // The random code point becomes a String of one or two UTF-16 chars.
+            binding.userIconUnicode = String(Character.toChars(ContactsUtils.getOneRandomUnicode()))
+            // Show the icon now and measure it afresh, so the width belongs to this very icon.
+            binding.executePendingBindings()
+            binding.userIcon.requestLayout()
+            binding.userIcon.measure(unspecified, unspecified)
+            picksLeft--
+            //check userIcon width in dp and pick another icon when it is narrower than 28
+        } while (picksLeft > 0 &&
+            binding.userIcon.measuredWidth.toFloat() / Resources.getSystem().displayMetrics.density < 28)
     }
 }
